A running location guard cannot take a new helper. A second start returns early and keeps the first helper, so the only way to swap it is stop and then start, which also unregisters and re-registers the scene listener.

A fresh start also inherits the previous run's check result and failure time. For the first 3000 ms, anyone reading the guard sees a stale verdict. Nothing records when a run began or ended.

Wanted: a way to swap the helper in place, a clean slate on every start, and a way to ask whether the guard is running and for how long.

Today the guard's lifecycle is two synchronized methods gated by the `started` flag. `start` returns at once if `started` is already true. Otherwise it sets the flag, stores the helper, writes the `weak_linkscore` setting, and cancels then re-posts `guardRunnable` on `holder` with a 3000 ms delay. It then switches the router's mode to the current scene and adds `locationListener` to `LocationState.listeners`. `stop` clears the flag, removes the listener and cancels the queued runnable. The comment inside the early return says plainly that a repeated start keeps the first helper and leaves the queued check alone.

That early return is the first gap. A caller that has a better or different `CardPaddingHelper` while the guard is running has only one route: `stop()` followed by `start(newHelper)`. That pair also pulls the listener out of the copy-on-write listener set and puts it back, which means two array copies. During that window the router's mode is not kept in step with scene changes by the listener. I want a single synchronized operation that swaps the helper and gives the new helper the same settling time the first one had.

The second gap is stale state across runs. `status` holds the last check's result and is replaced whole on every check. `lastFailureTime` is cleared only by a successful check. Neither is touched by `start` or `stop`. Suppose one run ends with `lastFailureTime` at 50000 and a failing `status`, and the guard is later started again. For the first 3000 ms of the new run, until `guardRunnable` fires, both fields still describe the old run. A reader cannot tell that apart from a fresh failure.

Resetting them is safe in terms of shape. `status` is null straight after construction, because the constructor never assigns it, so any reader already has to cope with null. A zero `lastFailureTime` is exactly what a success leaves behind.

The third gap is that the guard keeps no record of its own runs. `lastStartTime` and `state` exist, but nothing in `start` or `stop` writes them. They are public and probably touched from elsewhere, perhaps by the runnable, and I do not know their meaning there. So I will not give them new meaning. I add three separate fields instead: `sessionStartTime`, `sessionStopTime` and `sessionCount`. A private `openSession` called from `start` clears the check results, stamps the start time with `System.currentTimeMillis()`, zeroes the stop time and bumps the count. `stop` stamps `sessionStopTime`.

On top of these I add `isRunning()`, which simply reads the volatile `started`, and a synchronized `getSessionMillis()`. That method returns 0 before the first start, the elapsed time while running, and the length of the last run once stopped.

For the swap I considered letting `start` itself replace the helper when already started. I reject it because the early return is documented behaviour. Existing callers that call `start` defensively, relying on it being a no-op, would suddenly reset the check timer every time. A separate `restart(CardPaddingHelper)` keeps `start` exactly as it is. If the guard is not running, `restart` simply delegates to `start`. If it is running, it stores the new helper, clears the check results, and re-arms the first check. It does not touch the listener set, the router mode or the setting, and it does not open a new session: the run continues, only its helper changes. It is synchronized on the instance like the other two, so it cannot interleave with them.

Re-arming is shared between `start` and `restart`. I pull the cancel-then-post pair into a private `armFirstCheck` and name the delay with a constant `FIRST_CHECK_DELAY_MS` set to 3000L. The comment that explains why cancelling comes before posting moves onto that helper, since it now matters for `restart` as much as for `start`. The value 3000 does not change, so callers of `start` get the same timing as before.

Two worked examples make the difference concrete. First, the guard runs with helper A and a caller wants helper B. Under the present lines, `start(B)` returns immediately: `helper` stays A and the check already queued fires on its original schedule. Under the new lines, `restart(B)` leaves `helper` as B, `status` null and `lastFailureTime` 0. The check fires 3000 ms after the call, and `sessionCount` and `sessionStartTime` are unchanged.

Second, start at wall time 1000, stop at 61000, start again at 100000. Before the second start, `getSessionMillis()` returns 60000. At 100500 it returns 500, and `status` and `lastFailureTime` read null and 0 rather than whatever the first run left. Before any start at all it returns 0, because `sessionCount` is 0.

There are edge cases. `openSession` runs before `armFirstCheck`. A `guardRunnable` that was already executing on the holder's thread when `stop` ran could, in principle, finish after the reset and write a stale result. This is probably rare, because `removeCallback` only drops queued runs, and the next check overwrites `status` whole anyway. I note it rather than adding locking around the runnable, which lives elsewhere and probably does not synchronize on the guard.

`sessionCount` is an int and only counts starts, so overflow is not a practical concern. `isRunning` is not synchronized, because `started` is volatile and a single read needs nothing more.

Other things have to move with this. The header comment now says all three methods are synchronized and describes the clean slate. The repeated-start comment points to `restart` as the way to swap the helper. The comment in `stop` now says the helper keeps the value start or restart gave it, and that the run's times and results stay readable until the next start.

Nothing that callers use today changes. `filter`, `sensorCache`, `guard`, `checker`, `getInstance`, `start` and `stop` keep their signatures. The lookups of `guard.isActive()`, `sensorCache.isTracing()` and the scene listener's call on `sensorCache` behave as before.

A test should pin down several things:
- A repeated `start` still leaves the helper unchanged.
- `restart` on a running guard swaps the helper, clears `status` and `lastFailureTime`, and keeps `sessionCount`.
- `restart` on a stopped guard behaves like `start`.
- A second `start` after `stop` increments `sessionCount`, clears the stale results and zeroes `sessionStopTime`.
- `getSessionMillis` is 0 before the first start and stays fixed after `stop`.
- The runnable is posted with 3000 ms in both `start` and `restart`, with a cancel before each post.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared guard, built lazily by getInstance with double-checked locking on lock. start
  * posts guardRunnable on holder with a 3000 ms delay and registers locationListener with
- * LocationState, and stop removes both. The started flag makes a repeated call to either a no-op.
- * Both methods are synchronized on the instance, so they cannot interleave.
+ * LocationState, and stop removes both. The started flag makes a repeated call to either a no-op;
+ * restart swaps the helper of a running guard and re-arms the first check. Each start opens a new
+ * session: the previous session's check result and failure time are cleared, so nothing read
+ * during the first 3000 ms describes an earlier run. All three methods are synchronized on the
+ * instance, so they cannot interleave.
  */
 package app.location2;
 
@@ -32,6 +35,8 @@
      */
     public static volatile LocationGuarder instance;
     public static final Object lock = new Object();
+    /** Delay before the first check after start or restart. */
+    public static final long FIRST_CHECK_DELAY_MS = 3000L;
 
     public final TaggedHolder holder;
     public final EventRouter sensorCache;
@@ -50,6 +55,12 @@
     public long lastFailureTime;
     /** The last check's result, replaced whole on every check. */
     public GuardStatus status;
+    /** Wall-clock time the current or last session began, 0 before the first start. */
+    public long sessionStartTime;
+    /** Wall-clock time the last session ended, 0 while a session runs and before the first stop. */
+    public long sessionStopTime;
+    /** How many sessions start has opened since the guard was built. */
+    public int sessionCount;
 
     public LocationGuarder() {
         this.state = -1;
@@ -83,24 +94,40 @@
     public final synchronized void start(CardPaddingHelper filter) {
         SceneListener listener;
         // A repeated start returns here, which keeps the first helper and leaves the queued check
-        // alone.
+        // alone; restart is the way to swap the helper of a running guard.
         if(this.started) {
             return;
         }
 
         this.started = true;
         this.helper = filter;
+        openSession();
         CloudSettings.instance.setValue(20, "weak_linkscore");
-        // Cancelling before posting means a restart cannot leave an earlier run of guardRunnable
-        // queued.
-        this.holder.removeCallback(this.guardRunnable);
-        this.holder.postTaskDelayed(3000L, this.guardRunnable);
+        armFirstCheck();
         this.sensorCache.switchMode(LocationState.sceneId);
         listener = this.locationListener;
         if (listener != null) {
             LocationState.listeners.add(listener);
         }
         MapsSupport.logVerbose("LocationGuarder", "start");
+    }
+
+    /**
+     * Replaces the helper of a running guard and pushes the next check back to the full delay, so
+     * the new helper gets the same settling time the first one had. The old helper's check result
+     * is dropped. The listener stays registered and the session is not reopened. A guard that is
+     * not running is started instead.
+     */
+    public final synchronized void restart(CardPaddingHelper filter) {
+        if (!this.started) {
+            start(filter);
+            return;
+        }
+
+        this.helper = filter;
+        clearCheckResults();
+        armFirstCheck();
+        MapsSupport.logVerbose("LocationGuarder", "restart");
     }
 
     public final synchronized void stop() {
@@ -120,9 +147,54 @@
             listeners.remove(listener2);
         }
 
-        // Drops any queued run of guardRunnable; the helper field keeps the value start gave it.
+        // Drops any queued run of guardRunnable; the helper field keeps the value start or restart
+        // gave it, and the session's times and check results stay readable until the next start.
         this.holder.removeCallback(this.guardRunnable);
+        this.sessionStopTime = System.currentTimeMillis();
         MapsSupport.logVerbose("LocationGuarder", "stop");
     }
 
+    /** Whether a session is open, that is start ran and stop has not run since. */
+    public final boolean isRunning() {
+        return this.started;
+    }
+
+    /**
+     * How long the current session has run, or how long the last one ran once stopped; 0 before
+     * the first start.
+     */
+    public final synchronized long getSessionMillis() {
+        if (this.sessionCount == 0) {
+            return 0L;
+        }
+
+        long end = this.started ? System.currentTimeMillis() : this.sessionStopTime;
+        return end - this.sessionStartTime;
+    }
+
+    /** Stamps a new session and clears what the previous session's checks left behind. */
+    private void openSession() {
+        clearCheckResults();
+        this.sessionStartTime = System.currentTimeMillis();
+        this.sessionStopTime = 0L;
+        this.sessionCount++;
+    }
+
+    /**
+     * Drops the last check's result and failure time. A success would clear lastFailureTime too,
+     * but only once the first check has run; status is null before any check, as after construction.
+     */
+    private void clearCheckResults() {
+        this.status = null;
+        this.lastFailureTime = 0L;
+    }
+
+    /**
+     * Cancelling before posting means a start or restart cannot leave an earlier run of
+     * guardRunnable queued.
+     */
+    private void armFirstCheck() {
+        this.holder.removeCallback(this.guardRunnable);
+        this.holder.postTaskDelayed(FIRST_CHECK_DELAY_MS, this.guardRunnable);
+    }
 }
